The custom field label table can only grow. Rows can be added, but there is no way to swap a label, take rows out, or go back to the standard site, department and location set. An attached table is not told when rows arrive, so it can show stale contents. Writing a cell also checks the wrong row and can fail on a short table.

Labels should be replaceable, removable and resettable in place, with every such change announced to the table. Cell writes should reach the addressed label, with unknown columns logged and ignored. Column types should not depend on the first row.

The model keeps its labels in a Vector and offers two ways in, one that inserts at an index and one that appends. Neither has a counterpart that takes a row out or swaps one. An options screen that wants to refresh its labels therefore has to build a new model, or add again and end up with duplicates. Seeding the defaults has the same trait: it appends, so running it on a filled model adds site, department and location after whatever is already there.

The second gap is notification. Both add methods change the Vector and return without firing anything, and the class comment says as much. A JTable learns about row changes only through table model events, so a row added after the table is attached stays unannounced until something else makes the table refresh. Adding removal without events would be worse, because the table would go on asking for rows that no longer exist.

The third problem is in setValueAt. It fetches the label for the requested row correctly, but then tests whether the element at index column is a CustomFieldLabel. A column number is being used as a row number. The test only passes because the default model happens to have as many rows as the table has columns.

Take a model holding one label and the call setValueAt("Sites", 0, 2). Row 0 exists and is fetched, then elementAt(2) is evaluated on a Vector of size 1 and throws ArrayIndexOutOfBoundsException before the plural is touched. With the new code the column only selects which setter to call, so the plural of row 0 becomes "Sites" and a cell update for row 0, column 2 is fired.

The fallback branch there is no better: it would store the raw data object over the label at index column. Both add methods take only CustomFieldLabel references and reject null, so I see no legitimate route into that branch, and it goes. A switch over columns 0, 1 and 2 replaces the whole nest. Today any other column either throws or, on a model with more than three rows, can land in the plural through the final else. Column 3 with four rows is such a case. I log an unknown column and return without writing or firing, which matches how the class treats bad arguments elsewhere. A bad row still throws from elementAt as it does now.

For the feature itself I add four package-level operations next to the existing ones: replace a label at a row, remove a row, remove all rows, and restore the defaults. Replacement is its own operation because removing and reinserting sends two events and makes the row briefly vanish. It also avoids the insert method's rule that the index must lie between 0 and 2, which makes no sense for a row that already exists.

Each operation fires the narrowest event that describes it. An insert at index 1 announces rows 1 to 1. Appending to a model of two labels announces row 2, computed from the size after the append. Replacing announces an update of that one row, and emptying a model of three announces the deletion of rows 0 to 2. A blanket data-changed event would be shorter, but it makes a table drop its selection for the sake of a single row.

Emptying an already empty model needs care. The last row would be minus one, and a deletion from 0 to minus one is not a meaningful event, so that case returns early and fires nothing. A bad row passed to replace or remove is logged, and so is a null replacement; the rows stay as they are and no event goes out. Remove returns the label it took out, or null for a bad row, in keeping with how getCustomFieldLabel answers.

Restoring the defaults is simply emptying followed by the existing seeding method. I keep it separate instead of making the seeding method clear first, because a caller may rely on the seeding being a pure append. After a restore, site is at row 0 again, which is what getSite needs. The table hears one deletion, if there was anything to delete, and then one insertion per label.

setValueAt already fires from inside a synchronized method, and I follow that in the new and existing mutators. The lock is reentrant, so a listener that reads the model back on the same thread is fine, and the row numbers in an event still match the rows when it is delivered. Firing after releasing the lock would guard against a listener that waits on another thread, but it would let a second change slip in before the first is announced. For a Swing model the former trade seems right. Callers with a table attached should make these changes on the event thread, since listeners now run during the add.

Shrinking also affects two readers. getCustomFieldLabel compares the row with the size and then fetches it, and the dump method loops up to the size and fetches each element. While rows are only ever added, a row that passes the check stays valid. Once rows can go away, another thread could remove one between the two steps. Both become synchronized so they see a steady set of rows. getSite makes a single fetch, so I leave its behaviour alone, including the exception on an empty model, and only make its comment say that removal and replacement matter there.

getColumnClass asks row 0 for its value and returns that value's class. On an empty model this goes through the caught exception in getValueAt, logging an error just to arrive at String. If row 0 holds a label whose text is null, getClass is called on null and throws. With removal and replacement in place, both states become easier to reach. The setters take strings for all three columns, so the getters probably return strings too, and answering String.class directly gives the same result without consulting any row. The early null answer for a column that is too large stays.

One thing does not change. The modify dialog obtains a label through getCustomFieldLabel, and that is the live object, so texts set directly on it still produce no event. Whether the dialog announces its own edits has to be checked there. Wrapping the label to intercept this would reach into another class, so I only state it in the class comment. The option panels pass an index and a label to the insert method, and that call keeps its signature and its placement of the row; the only difference is the event that follows.

Tests should attach a recording TableModelListener and check type, first row and last row for an insert at 1, an append, a replacement, a single removal and a full clear. They should pin the silent cases too: clearing an empty model, a bad row, a null replacement, and a write to column 3. The one-label write to column 2 deserves its own case, as do String.class on an empty model and a restore after removal that leaves exactly three rows with getSite returning the site plural.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered Vector of CustomFieldLabel rows and presents them to Swing as a read-only
  * three-column table of localized ID, singular and plural headings. Rows enter through the two
- * addCustomFieldLabel overloads, which defaultCustomFieldLabel uses to seed three labels. A JTable
- * then reads the rows back through getRowCount, getValueAt and getColumnClass. The add methods
- * fire no model events, and most methods touching the Vector synchronize on the model instance.
+ * addCustomFieldLabel overloads, which defaultCustomFieldLabel uses to seed three labels, and
+ * through replaceCustomFieldLabel. The remove methods take rows out again. A JTable then reads
+ * the rows back through getRowCount and getValueAt. Every method that changes the rows or a cell
+ * fires the matching model event while it holds the lock on the model instance. A label that is
+ * edited directly, after getCustomFieldLabel has handed it out, fires nothing.
  */
 package com.valtarex.avworks.explorer;
 
@@ -96,8 +98,8 @@
     }
     
     /**
-     * The column type is read from the value in row 0. With no rows, getValueAt(0, n) catches the
-     * out-of-range exception and returns " ", so the reported class is String.
+     * Every column shows text, so the type is String whatever rows the model holds. No row is
+     * consulted, because the model may be empty or row 0 may hold a label without a text.
      */
     public Class getColumnClass( int nColumn )
     {
@@ -108,7 +110,7 @@
             return( null );
         }
         
-        return( getValueAt( 0, nColumn ).getClass() );
+        return( String.class );
     }
 
     /**
@@ -124,24 +126,26 @@
     {
         CustomFieldLabel cfl = ( CustomFieldLabel )m_vData.elementAt( row );
         
-        if( m_vData.elementAt( column ) instanceof CustomFieldLabel )
-        {
-            if( column == 0 )
-            {
-                cfl.setCustomFieldLabelId( ( String )data );
-            }
-            else if( column == 1 )
-            {
-                cfl.setCustomFieldLabelSingular( ( String )data );
-            }
-            else
-            {
-                cfl.setCustomFieldLabelPlural( ( String )data );
-            }
-        }
-        else
-        {
-            m_vData.setElementAt( data, column );
+        // The row picks the label and the column picks the text, in the order getValueAt uses.
+        switch( column )
+        {
+        case 0:
+            cfl.setCustomFieldLabelId( ( String )data );
+            break;
+
+        case 1:
+            cfl.setCustomFieldLabelSingular( ( String )data );
+            break;
+
+        case 2:
+            cfl.setCustomFieldLabelPlural( ( String )data );
+            break;
+
+        default:
+            Trace.logError( CNAME, "Error: setValueAt method\nAn invalid column number request has been made." );
+
+            // Nothing was written, so there is nothing to tell the listeners.
+            return;
         }
 
         // Tells listeners the cell changed so a view repaints it.
@@ -165,6 +169,7 @@
         if( (nIndex >= 0) && (nIndex <= 2) )
         {
             m_vData.insertElementAt( clCustomFieldLabel, nIndex );
+            fireTableRowsInserted( nIndex, nIndex );
         }
         else
         {
@@ -186,6 +191,75 @@
         }
 
         m_vData.addElement( clCustomFieldLabel );
+
+        // The new label is always the last row.
+        int nLastRow = m_vData.size() - 1;
+        fireTableRowsInserted( nLastRow, nLastRow );
+
+        return;
+    }
+
+    /**
+     * Puts another label into an existing row; the other rows keep their positions. A null label
+     * or a non-existent row is logged and the model stays as it is.
+     */
+    synchronized void replaceCustomFieldLabel( CustomFieldLabel clCustomFieldLabel, int nRow )
+    {
+        if( clCustomFieldLabel == null )
+        {
+            Trace.logError( CNAME, "Error: replaceCustomFieldLabel method\nCustomFieldLabel reference argument is null" );
+            return;
+        }
+
+        if( (nRow >= m_vData.size())
+            || (nRow < 0) )
+        {
+            Trace.logError( CNAME, "Error: replaceCustomFieldLabel method\nA request for a non-existent row has been issued." );
+            return;
+        }
+
+        m_vData.setElementAt( clCustomFieldLabel, nRow );
+        fireTableRowsUpdated( nRow, nRow );
+
+        return;
+    }
+
+    /**
+     * Takes one row out and returns its label; the rows below it move up by one. A non-existent
+     * row is logged and answered with null, as in getCustomFieldLabel.
+     */
+    synchronized CustomFieldLabel removeCustomFieldLabel( int nRow )
+    {
+        if( (nRow >= m_vData.size())
+            || (nRow < 0) )
+        {
+            Trace.logError( CNAME, "Error: removeCustomFieldLabel method\nA request for a non-existent row has been issued." );
+
+            return( null );
+        }
+
+        CustomFieldLabel clRemoved = ( CustomFieldLabel )m_vData.elementAt( nRow );
+        m_vData.removeElementAt( nRow );
+        fireTableRowsDeleted( nRow, nRow );
+
+        return( clRemoved );
+    }
+
+    /**
+     * Empties the model and announces the deletion as one range of rows.
+     */
+    synchronized void removeAllCustomFieldLabels()
+    {
+        int nLastRow = m_vData.size() - 1;
+
+        // An empty model has no range of rows to announce.
+        if( nLastRow < 0 )
+        {
+            return;
+        }
+
+        m_vData.removeAllElements();
+        fireTableRowsDeleted( 0, nLastRow );
 
         return;
     }
@@ -221,9 +295,22 @@
     }
 
     /**
+     * Drops whatever rows the model holds and seeds the three default labels again. Calling
+     * defaultCustomFieldLabel alone would append them after the existing rows.
+     */
+    synchronized void restoreDefaultCustomFieldLabels()
+    {
+        removeAllCustomFieldLabels();
+        defaultCustomFieldLabel();
+
+        return;
+    }
+
+    /**
      * Unlike getValueAt, this method returns null for a bad row, so callers must check the result.
-     */
-    CustomFieldLabel getCustomFieldLabel( int nRow )
+     * Synchronized so that no row can be removed between the bounds check and the read.
+     */
+    synchronized CustomFieldLabel getCustomFieldLabel( int nRow )
     {
         if( (nRow >= m_vData.size())
             || (nRow < 0) )
@@ -240,7 +327,7 @@
      * Lists one label ID per line. Three default rows give three lines, each ending in a newline,
      * and an empty model gives an empty string.
      */
-    String dumpCustomFieldLabelDatastore()
+    synchronized String dumpCustomFieldLabelDatastore()
     {
         StringBuffer sbOutput = new StringBuffer();
         for( int iIndex = 0; iIndex < m_vData.size(); iIndex++ )
@@ -255,7 +342,9 @@
     
     String getSite()
     {
-        // Assumes row 0 exists. On an empty model elementAt throws, and nothing here catches it.
+        // Assumes row 0 exists and still holds the site label. Replacing or removing row 0 changes
+        // the answer. On an empty model, whether never filled or emptied again, elementAt throws,
+        // and nothing here catches it.
         CustomFieldLabel clCustomFieldLabel = (CustomFieldLabel)m_vData.elementAt( 0 );
         
         // Returns the plural text of row 0, which holds the site label after
